In the invoice application history list, every status label looks the same whatever it says. A row that is still waiting to be invoiced, one that has been issued and one that has been refunded differ only in their short Chinese text, so users have to read each label to find the rows that need attention. The status label should get a colour that matches its state: waiting, issued, refund requested and refunded should each be recognisable at a glance. The status wording, the amount styling and the rest of the row should stay as they are.

Today `convert` fills the row's `tv_status` view only through `setText(R.id.tv_status, getInvoiceStatusText(item.getStatus()))`. `getInvoiceStatusText` maps codes 0 to 5 to labels, with 4 and 5 sharing "已退票" and any other code giving an empty string. Nothing in the adapter touches the label's colour, so it keeps whatever the row layout gives it. The only colour handling in the class is the `ForegroundColorSpan` that paints the amount digits "#FF342B".

The gap comes from that design. The status code already carries the information a colour needs, but it only reaches the text. Because the adapter is the one place that turns `getStatus()` into something visible, the colour belongs here too, next to the text mapping.

I plan a second private mapping, `getInvoiceStatusColor`, with the same switch shape as `getInvoiceStatusText`, so the two read side by side and a new status code gets handled in both. Codes 0 ("已申请") and 1 ("待开票") both mean the user is waiting, so they share an orange. Code 2 ("已开票") is done and gets green. Code 3 ("申请退票") is an open refund request and gets the same red the amount uses, because it needs attention. Codes 4 and 5 share a grey, as they already share their label. I keep the colours as named `private static final int` constants built with `Color.parseColor`, the call the file already makes for the amount. That keeps the hex strings out of the switch and makes the palette easy to tune. The amount span itself stays untouched and keeps its literal. Changing it would not help this feature.

One alternative is to skip the colour mapping and let a row layout state or selector drive the colour. The adapter does not set any view state today, so that would mean reworking the item layout too. Another is to colour the label with a span, as the amount is coloured. But the amount needs a span only because just part of its text is coloured. The status label is coloured whole, so `BaseViewHolder.setTextColor(viewId, color)` from the adapter library already in use is simpler. It returns the holder, so it fits the existing `setText` chain right after the `tv_status` line.

There is an edge case from recycling. `BaseQuickAdapter` reuses row views, so a colour set for one item stays on the view when it is bound to the next. Every path through the new switch must therefore return a colour, unknown codes included. Otherwise a row with an unexpected status would show the colour of whichever row used the view before. The default branch returns a neutral dark colour. Since unknown codes show an empty string, the colour is invisible there anyway, but it still resets the view. The new method's doc comment states this so nobody "simplifies" the default away.

Three examples. For an item with status 2, the label today reads "已开票" in the layout's colour. Afterwards it reads "已开票" in green (#1AAD19). For an item with status 7, today's label is the empty string in the layout colour. Afterwards it is still empty, and the view is reset to #333333, so a later rebind starts clean. For status 4 or 5 the text stays "已退票" and the colour becomes grey (#999999).

Nothing else changes. The constructor signature stays the same, so `new InvoiceHistoryAdapter(R.layout.item_history_invoice)` in the history activity still works. The observer that receives the adapter goes on using it as it does now. No text, format or stored data is involved. The class header comment names `getInvoiceStatusText` as the status mapping, so I update it to mention the colour mapping as well. The layout's own colour for `tv_status` becomes irrelevant once the adapter always sets one. That probably needs a glance at the item layout, but nothing there must change.

A test should bind a row for each code 0 through 5 plus one out-of-range code and check that the status text is unchanged and the text colour matches the mapping. In particular, 0 and 1 should come out equal, and 4 and 5 should come out equal. A second check should bind the same holder first with status 2 and then with an unknown status, and confirm that the colour does not stay green.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of invoice application history: the invoice title, taxpayer id, content, total
  * amount, status text, application time and a count summary. In the amount label a span colours
- * only the number. getInvoiceStatusText maps the numeric status codes to labels.
+ * only the number. getInvoiceStatusText maps the numeric status codes to labels and
+ * getInvoiceStatusColor maps them to the colour of the status label.
  */
 package com.zl.newenergy.ui.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public class InvoiceHistoryAdapter extends BaseQuickAdapter<InvoiceBean.DataBeanX.DataBean.PageListBean, BaseViewHolder> {
+    // Colours of the status label, grouped by what the user still has to wait for.
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9900");
+    private static final int COLOR_STATUS_ISSUED = Color.parseColor("#1AAD19");
+    private static final int COLOR_STATUS_REFUNDING = Color.parseColor("#FF342B");
+    private static final int COLOR_STATUS_REFUNDED = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#333333");
+
     public InvoiceHistoryAdapter(int layoutId) {
         super(layoutId);
     }
@@ -42,6 +50,7 @@
                 .setText(R.id.tv_type, item.getContent())
                 .setText(R.id.tv_money, str)
                 .setText(R.id.tv_status, getInvoiceStatusText(item.getStatus()))
+                .setTextColor(R.id.tv_status, getInvoiceStatusColor(item.getStatus()))
                 .setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date(item.getApplyTime())))
                 .setText(R.id.tv_content, String.format("%s张发票，含%s笔订单", 1, item.getMemberInvoiceApplyDetailVOList().size()));
     }
@@ -66,4 +75,26 @@
                 return "";
         }
     }
+
+    /**
+     * Codes 0 and 1 are both still waiting and share a colour, as 4 and 5 share the refunded one.
+     * Unknown codes also get a colour, because rows are recycled and must not keep the colour of
+     * the item they showed before.
+     */
+    private int getInvoiceStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return COLOR_STATUS_PENDING;
+            case 2:
+                return COLOR_STATUS_ISSUED;
+            case 3:
+                return COLOR_STATUS_REFUNDING;
+            case 4:
+            case 5:
+                return COLOR_STATUS_REFUNDED;
+            default:
+                return COLOR_STATUS_DEFAULT;
+        }
+    }
 }
